The delete check says only the positive button removes videos, yet it presses that button at once, so a screen that deleted on the first press would still pass. Pin down that nothing goes while the question is open or after it is dismissed, since deletion loses users' files.

The delete step of the selection test long-presses rows 0 and 1, presses the delete control, and goes straight to the positive button of the dialog. Only after that does it look at the disk, with assertFalse(a.exists() || b.exists()). The comment above it promises more: that delete asks first and that only the positive button removes anything. Nothing between the two presses checks that promise, so the question could be decoration and these lines would not notice.

Take a screen that removes the files as soon as delete is pressed and still shows a dialog. Under the present lines a and b are gone by the time of the assertion, the expression is false, and the check passes. With a look at the disk while the dialog is open, a.exists() && b.exists() is false at that moment and the test fails where it should. For a screen that waits for the answer, both files exist, the rows still read a.mp4, b.mp4, d.mp4, and the existing steps carry on as before.

The other half is the user who backs out. That deserves its own case, because the selection test goes on to delete for real. I select all three videos there, as that is the costliest mistake: a wrong deletion would empty the folder. I cancel the dialog itself instead of pressing a negative button, since these lines only establish that a positive one exists, and cancelling leaves every button unpressed. A handler that deletes on cancel or dismiss would be caught as well.

After the cancel I want the three files on disk, the three rows, the subtitle still at "3 video(s)" and the screen not finishing. Opening the folder again should list the same three, which guards against rows that are merely stale. I leave out whether the selection survives a cancel: I see no settled answer to that, and fixing one here would invent a rule. The screen itself needs no change, assuming it behaves as the comment states.

@@ -211,6 +211,9 @@
         // Delete asks first; only the positive button removes the files and rows and updates the
         // subtitle.
         screen.deleteLayout.performClick();
+        // Nothing is removed while the question is still open.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "d.mp4"), shown());
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(a.exists() || b.exists());
@@ -224,6 +227,24 @@
         idle();
         assertFalse(d.exists());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionRemovesNothing() throws Exception {
+        movies(false);
+        longPress(screen.recyclerView, 0);
+        screen.selectAllLayout.performClick();
+        screen.deleteLayout.performClick();
+        // Closes the dialog with none of its buttons pressed.
+        ((AlertDialog) dialog()).cancel();
+        idle();
+        assertTrue(a.exists() && b.exists() && d.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "d.mp4"), shown());
+        assertEquals("3 video(s)", screen.getSupportActionBar().getSubtitle());
+        assertFalse(screen.isFinishing());
+        // The reopened screen still lists all three.
+        screen = folderScreen("Movies");
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "d.mp4"), shown());
     }
 
     @Test
